Once a tap has opened the coupon popup, later taps are judged by the device's wall clock. If that clock is then set back, the coupon row ignores every tap until the clock has caught up with the last accepted tap, which can take hours. A tap after such a clock change should open the popup, and quick repeat taps must still be ignored as they are today. The popup is also built in two identical copies within the click handling, and these should become one so that they cannot drift apart.

Today `onClick` reads the last accepted tap time from the view's tag under `key` and compares it with `System.currentTimeMillis()`. If the tag holds a `Long`, the popup opens only when `currentTime - lastClickTime > intervalTime`. If it does not, the tap counts as the first one and always opens. Each of these two branches writes the tag and then builds its own `CouponMultiGoodsPop`, with the same arguments in the same order.

The weakness lies in that comparison. The wall clock can move backwards when the user or the network corrects it, and the difference then becomes negative. A negative number is never greater than a normal interval, so the tap is dropped. Dropped taps do not write the tag, so nothing repairs the state, and the view stays dead until the clock has passed the old time plus `intervalTime`.

Take an `intervalTime` of 500 and a last accepted tap at 3,601,000, after which the clock goes back by about an hour. A tap at 6,000 gives a difference of -3,595,000, and the present condition ignores it, as it ignores every tap up to and including 3,601,500. With the new rule a tap is too soon only if the difference lies in `0L..intervalTime`. The difference of -3,595,000 is outside that range, so the popup opens and 6,000 goes into the tag. A second tap at 6,200 then gives 200 and is ignored, so the protection against double taps works again from the first tap after the change.

I considered `SystemClock.elapsedRealtime()`, which never runs backwards and would make the negative case impossible. It would, however, change what the tag means. The key comes in through the constructor, so another listener could probably store a wall-clock time under the same key on the same view. Comparing an uptime with such a value would give a large negative difference. Keeping the wall clock and treating a last tap in the future as stale solves the problem without that risk, and the tag still holds the same kind of value.

The rule needs a name, because "no tag, or a stale tag, or enough time has passed" is hard to read inline. I put it in a private `isTooSoon`, which returns false for anything that is not a `Long` and otherwise checks the range. With one yes-or-no answer, `onClick` needs only one path that writes the tag and opens the popup, so the second copy of the popup code can go. I keep the copy from the first-tap branch, since it already sits at the right depth. The remark about the "0.00" fallback and `setCartListBean` moves to that copy, because the code it used to sit beside disappears.

The ordinary boundaries must not shift. A difference of exactly 500 is ignored today, because the comparison is strict, and it is still ignored because the range includes its upper end. A difference of 501 opens the popup under both rules. With an `intervalTime` of 0, a second tap in the same millisecond is ignored before and after. If the clock jumps forward, a quick second tap can still get through, exactly as it can now; I leave that alone, since it costs at most one extra popup and never blocks the user.

A test should pin down a view without a tag, differences of 500 and 501, and a tag that lies in the future. For the last case it should also check that the tag is overwritten with the new time and that an immediate second tap is ignored. The current time is read directly from the system, so the simplest way to set up these cases is to write the tag relative to the current time before calling `onClick`, with some margin around the exact boundary.

@@ -2,7 +2,8 @@
  * Opens the multi-goods coupon popup on the order confirm screen and ignores taps that come too
  * soon. The last accepted tap time is kept in the clicked view's tag under key, not in the
  * listener. An accepted tap builds CouponMultiGoodsPop from the cart totals and coupon data, and
- * the popup's callback hands control back to the fragment's preparePay.
+ * the popup's callback hands control back to the fragment's preparePay. Tap times come from the
+ * wall clock, so a stored time that lies in the future is treated as stale and blocks nothing.
  */
 package com.alnolio.app.order
 
@@ -21,31 +22,12 @@
     private val couponBean: CouponMultiBean
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val lastClickTime = v.getTag(key)
         val currentTime = System.currentTimeMillis()
-        // With no Long tag this is the first tap, and it always opens. A later tap needs strictly
-        // more than intervalTime ms: with 500 ms and the last tap at 1000, a tap at 1400 is
-        // ignored and one at 1600 opens.
-        if (lastClickTime is Long) {
-            if (currentTime - lastClickTime > intervalTime) {
-                v.setTag(key, currentTime)
-                // When deductionInfoMap is missing, "0.00" is passed as the deduction total.
-                // setCartListBean attaches the whole cart before show.
-                XPopup.Builder(fragment.requireActivity()).asCustom(
-                    CouponMultiGoodsPop(
-                        fragment.requireActivity(),
-                        "order",
-                        cartListBean.totalPrice, cartListBean.couponDiscountTotal, couponBean,
-                        cartListBean.deductionInfoMap?.deductionAmountTotal ?: "0.00",
-                        false,
-                        CouponPopCallback(fragment)
-                    ).also { it.setCartListBean(cartListBean) }
-                ).show()
-
-            }
-        } else {
+        if (!isTooSoon(v.getTag(key), currentTime)) {
             v.setTag(key, currentTime)
 
+            // When deductionInfoMap is missing, "0.00" is passed as the deduction total.
+            // setCartListBean attaches the whole cart before show.
             XPopup.Builder(fragment.requireActivity()).asCustom(
                 CouponMultiGoodsPop(
                     fragment.requireActivity(), "order",
@@ -57,4 +39,13 @@
             ).show()
         }
     }
+
+    // With no Long tag this is the first tap, and it is never too soon. A later tap needs strictly
+    // more than intervalTime ms: with 500 ms and the last tap at 1000, a tap at 1400 is ignored
+    // and one at 1600 opens. A last tap later than currentTime means that the clock was set back:
+    // with the last tap at 1000, a tap at 300 opens, and its time replaces the stale one.
+    private fun isTooSoon(lastClickTime: Any?, currentTime: Long): Boolean {
+        if (lastClickTime !is Long) return false
+        return currentTime - lastClickTime in 0L..intervalTime
+    }
 }
